A news item exposes its images only as a raw nullable map, so anyone wanting one picture must write the key fallback by hand. Let callers ask for an image by keys in order of preference, skipping absent or blank entries and getting null when none fits.

The images property is a nullable Map<String, String> filled by Gson from a nested JSON object. Nothing in its declaration says which keys are present, and its comment only describes the shape. A caller who prefers one key but accepts another therefore has to handle the null map, the missing key and the order of preference, and probably does so in several places.

The fallback that comes to mind first is also slightly wrong. Take images holding "large" with an empty string and "small" with "s.png". Today item.images?.get("large") ?: item.images?.get("small") returns the empty string, because the elvis operator reacts only to null. With findImage("large", "small") the blank entry is skipped and the result is "s.png". If images is null, the same call returns null.

I pass the keys as a vararg instead of fixing an order inside the model, since the code names no keys and I would only be guessing at them. A function suits this better than another property: the answer depends on the caller's preference, and a function adds no field for Gson to read or write. The images property keeps its name, type and annotation, so existing readers of the map are unaffected. I also don't want to fall back to an arbitrary entry when no key matches, because the caller could not tell that the image is not one it asked for. Null says that plainly.

Gson can place a null value in the map despite the declared String type, so the check has to cover null as well as blank text; isNullOrBlank does both. Calling with no keys returns null. Tests should pin down that the order of the arguments decides when several keys match, that absent, null and blank entries are passed over, and that a null map or no match gives null. The comment on images should point to the new lookup so that people find it.

@@ -33,7 +33,8 @@
     var sourceUrl: String? = null
 
     /**
-     * Nested JSON object read as string keys to string values.
+     * Nested JSON object read as string keys to string values. No key is guaranteed to be present;
+     * use findImage to pick the first usable entry from several acceptable keys.
      */
     @SerializedName("images")
     var images: Map<String, String>? = null
@@ -52,6 +53,22 @@
 
     @SerializedName("tags")
     var tags: List<String>? = null
+
+    /**
+     * Returns the first usable value in images, trying the given keys in the order passed. Keys
+     * that are absent or hold a blank value are skipped; the result is null if no key is usable
+     * or images itself is null.
+     */
+    fun findImage(vararg keys: String): String? {
+        val available = images ?: return null
+        for (key in keys) {
+            val image = available[key]
+            if (!image.isNullOrBlank()) {
+                return image
+            }
+        }
+        return null
+    }
 
     /**
      * Lists every field in declaration order; nulls print as "null".
